In the author header band, the author name is drawn at its full length whatever its width. A long pen name runs under the small mark icon and the "作家的话" label at the right, and all three become hard to read.

The name should stay in the space between the avatar and the mark icon, with the same clear gap on both sides. A name that does not fit should end in an ellipsis, or be left out if there is no room even for that. Names that fit, the label and the icon should look exactly as they do today.

The band puts two things on one row: the author name, which starts to the right of the avatar, and a group at the right made of the mark icon and the "作家的话" label. The name goes to `canvas.drawText` as it comes from `book.getAuthor()`, with a start position and no limit on its width. The label is placed from the other end, at `tx`, and the icon is placed from the label, at `corX`. Nothing compares where the name ends with where that group begins.

The cause is partly the order of the work. When the name is drawn, neither `tx` nor `corX` exists yet, because both are worked out further down. So the name has no right-hand limit to respect at that point. Adding a check at the call is not enough; the horizontal layout of the right-hand group has to be settled first. Only the arithmetic needs to move, and the drawing can stay in its present order of name, label, icon.

Some numbers show the effect. Take one pixel per dp, a `ScreenWidth` of 360, `startX` 0, `authorIconX` 16, `drawDia` 28, and a text size at which every Chinese character and the ellipsis are 14 wide. The label is then 56 wide, so `tx` is 360 - 0 - 16 - 56 = 288, and `corX` is 288 - 12 - 6 = 270. The name starts at 16 + 28 + 12 = 56. A name of twenty characters is 280 wide and ends at 336 today. It crosses the whole icon, which spans 270 to 282, and most of the label, which spans 288 to 344.

With the limit in place, the room for the name is `corX` minus a 12dp gap minus `authorNameX`, which is 270 - 12 - 56 = 202. The twenty-character name no longer fits. After the ellipsis takes 14, 188 remains, which holds thirteen characters at 182. The drawn text is 196 wide and ends at 252, clear of the icon. A name of three characters is 42 wide, passes the width check, and is drawn as the same string at the same position as before.

I make the gap before the icon the same 12dp that already separates the avatar from the name. The name then sits evenly in its space, and one constant, `NAME_GAP_DP`, serves both sides so they cannot drift apart. The consequence is that a name which today stops just short of the icon, without touching it, is also shortened. In the example, fourteen characters at 196 still fit, and fifteen at 210 do not. I accept that, because a name pressed against the icon reads almost as badly as one under it.

Clipping the canvas at the limit would also prevent the overlap, but it can cut through the middle of a character and gives no sign that the name continues. Shrinking the text would make the size differ from one author to the next and would disturb the vertical centring, which uses `fontHeight`. Moving the label away would break its right alignment. An ellipsis is the usual answer on Android, and `TextUtils.ellipsize` already does the measuring and cutting, so I do not write my own loop.

`TextUtils.ellipsize` wants a `TextPaint`, while `mAuthorAreaPaint` goes into the drawing calls as a plain `Paint`. I prefer not to change the type of a field that other code may assign. Instead, the helper copies the paint into a `TextPaint`, which carries over the size and typeface, and it does so only after `measureText` shows that the name is too wide. Ordinary names therefore cost one extra measurement and no allocation. The copy on each draw of a long name is small, and I do not think it justifies a cache.

Measuring the label earlier is safe only if the paint is in the same state there. The text size is set just before the point where I place the calculation, and between there and the old position only the name is drawn. The typeface is reset to null after the label, so that does not interfere either. `tx` and `corX` therefore come out with the values they have now. The label still follows the screen width and not `viewWidth`. Whether that is right for every page layout is a separate question, and since the name limit is derived from `corX`, it follows whatever the label does.

At the edges, an empty or missing name goes back from the helper untouched, so the draw call receives exactly what it receives today. If the room is narrower than the ellipsis, or even negative, `ellipsize` yields an empty string and no name is drawn, which is better than painting over the icon. The draw list constructs this class with just a context and a page renderer, and that does not change.

A test should draw to a recording canvas and look at the text passed for the name. A short name should arrive unchanged. A long one should end in an ellipsis, and its start plus its measured width should be no greater than the icon's left edge minus the gap. It should also pin the label and icon coordinates as equal for both names, and cover a width so small that the name comes out empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the author header band for one line. It fills a background strip, then draws the author
- * avatar with a small tag at its left edge and the author name beside it. At the right it draws
+ * avatar with a small tag at its left edge and the author name beside it. A name that would reach
+ * the group at the right is shortened with an ellipsis. At the right it draws
  * the "作家的话" label with a small mark icon before it. initPaint must run before drawLine, because
  * it sets the name colour and the strip colour and tints the tag and mark drawables. The three
  * drawable fields must be assigned before drawLine runs. When the book has a non-empty author id,
@@ -44,6 +45,12 @@
 public class QTextAuthorHeadLineDraw extends AbsQTextLineDraw {
 
     /**
+     * Space in dp kept free on both sides of the author name: after the avatar and before the
+     * mark icon.
+     */
+    private static final int NAME_GAP_DP = 12;
+
+    /**
      * Paint for the name and label. Its colour comes from initPaint, and drawLine sets its size
      * twice: 14dp first, then authorNameSize.
      */
@@ -96,6 +103,20 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Shortens the author name with a trailing ellipsis when it is wider than maxWidth at the
+     * current text size of mAuthorAreaPaint. A name that fits is returned unchanged, and so is an
+     * empty or missing one. The result is empty when not even the ellipsis has room.
+     */
+    private String fitAuthorName(String name, float maxWidth) {
+        if (TextUtils.isEmpty(name) || mAuthorAreaPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        // ellipsize needs a TextPaint, while the field is declared as a plain Paint.
+        TextPaint namePaint = new TextPaint(mAuthorAreaPaint);
+        return TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -188,19 +209,27 @@
         mAuthorAreaPaint.setTextSize(textSize);
         float fontHeight = mAuthorAreaPaint.descent() - (mAuthorAreaPaint.ascent());
 
-        float authorNameX = authorIconX + drawDia + UIUtil.dip2px(12);
+        // The group at the right is laid out first, because the name may only use the room that
+        // the group leaves.
+        String word = "作家的话";
+        // Right-aligns the label. Its right edge is 16dp left of ScreenWidth minus startX, and it
+        // uses the screen width, not viewWidth.
+        float tx = AppConstants.UIConstants.ScreenWidth - startX  - UIUtil.dip2px(16) - mAuthorAreaPaint.measureText(word);
+        // The 12dp mark ends 6dp left of the label.
+        int imageWidth = UIUtil.dip2px(12);
+        float corX = tx - imageWidth - UIUtil.dip2px(6);
+
+        float authorNameX = authorIconX + drawDia + UIUtil.dip2px(NAME_GAP_DP);
+        // The name has to end one gap before the mark.
+        float nameMaxWidth = corX - UIUtil.dip2px(NAME_GAP_DP) - authorNameX;
         // Centres the text box on the avatar. Example: imageHigh 28 and fontHeight 20 put the text
         // top 4px below the avatar top, and subtracting the negative ascent then gives the
         // baseline.
         float authorNameY = authorIconY + (imageHigh - fontHeight) / 2;
         // "匿名" is used only when there is no book at all.
         String name = book != null ? book.getAuthor() : "匿名";
-        canvas.drawText(name, authorNameX, authorNameY - mAuthorAreaPaint.ascent(), mAuthorAreaPaint);
+        canvas.drawText(fitAuthorName(name, nameMaxWidth), authorNameX, authorNameY - mAuthorAreaPaint.ascent(), mAuthorAreaPaint);
         // 画作者的一个文字
-        String word = "作家的话";
-        // Right-aligns the label. Its right edge is 16dp left of ScreenWidth minus startX, and it
-        // uses the screen width, not viewWidth.
-        float tx = AppConstants.UIConstants.ScreenWidth - startX  - UIUtil.dip2px(16) - mAuthorAreaPaint.measureText(word);
         // The label colour comes from the saved caller colour with factor 0.2. The name colour is
         // saved and put back after the label is drawn.
         int colorCovertAlpha = ColorDrawableUtil.colorCovertAlpha(color, 0.2f);
@@ -212,10 +241,8 @@
         // Resets to the default typeface after drawing, for the next call.
         mAuthorAreaPaint.setTypeface(null);
         // 画作者的图标
-        int imageWidth = UIUtil.dip2px(12);
         int imageHeight = UIUtil.dip2px(12);
-        // The 12dp mark ends 6dp left of the label, and its top lines up with the name text top.
-        float corX = tx - imageWidth - UIUtil.dip2px(6) ;
+        // The top of the mark lines up with the name text top.
         float corY = authorNameY;
         mAuthorWordMark.setBounds((int)corX, (int)corY, (int)corX + imageWidth, (int)corY + imageHeight);
         mAuthorWordMark.draw(canvas);
